The restart lambda that serves three composables picks its target by bare numbers 0, 1 and 2. Its switch then sends every unlisted number down the InfoRow path, which does nothing in this build. A wrong kind would drop recompositions with no sign of it. The kind-1 constructor's parameter names describe the wrong things, and the comment on the kind-1 branch names the wrong composable. The dispatch should say which composable each kind restarts and reject any kind it does not know. Existing callers must behave exactly as today.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Each branch casts `composerArg` to `Composer`, reads `changedArg` as a number and discards it, then builds flags with `RecomposeScopeImplKt.updateChangedFlags(... | 1)`. Case 0 calls `UiUtilsKt.pillButton`. Case 1 calls `SearchScreenKt.SearchBar`. The default is labelled "Kind 2 and any unlisted kind call InfoRow". Its one real call is commented out, so it returns `Unit.INSTANCE` and draws nothing.

The first weakness is how the kinds are named. The only meaning of 0, 1 and 2 is the class comment, which maps them onto what `$contentPadding` holds. A reader of the switch has to match `this.kind = 1` in one constructor against `case 1` further down. I want that mapping written in code as named constants: `KIND_PILL_BUTTON`, `KIND_SEARCH_BAR` and `KIND_INFO_ROW`. The constructors assign them, the switch matches on them, and the class comment can point at them instead of raw digits. They are `static final int` compile-time constants, so they work as case labels, and `kind` keeps the same values 0, 1 and 2.

The second weakness is the `default` branch. Every constructor sets `kind` to a fixed value and `kind` is final, so no valid instance can reach a fourth value today. A fourth composable added later, though, would fall into the InfoRow branch and silently drop its recompositions. The compiler would not warn and nothing would fail at runtime. I am giving kind 2 its own explicit case and turning `default` into an `IllegalStateException` that names the kind. For kinds 0, 1 and 2 the outcome is unchanged. Only an impossible value now fails loudly instead of vanishing.

I considered having kind 2 throw too, since its body is a no-op. That would change what the public kind-2 constructor's instances do when a recompose scope restarts them. The "Left out of the build (README)" comments only say the InfoRow restart is left out of the build. They do not say it is an error. Kind 2 therefore keeps returning `Unit.INSTANCE` with the commented-out `PlayerHolder.InfoRow` call preserved exactly where it was, inside its own method.

The third change is structural. The three branches repeat the same preamble: the composer cast and the discarded `intValue()` read. I am moving that preamble into `invoke` once, before the switch. Each case then calls a private method holding only that composable's flag computation and call: `restartPillButton`, `restartSearchBar` and `restartInfoRow`. Each method is small and names its target. The switch becomes a plain dispatch table followed by a single `return Unit.INSTANCE`. Casting before the switch is the same work each valid case did first anyway, so the order of effects for kinds 0 to 2 does not change.

I also want the field-role comments to stay correct while I move them. The existing kind-1 comment says `$changedB` carries "SearchField's" changed flags, but the branch calls `SearchBar`. I am correcting that name as the comment moves onto `restartSearchBar`, and stating that `$changedA` is passed as the caret position. The "OR-ing 1" explanation moves with `restartPillButton`. The "Kind 2 and any unlisted kind call InfoRow" comment becomes false, so it goes away. The explicit case and the method name now carry that meaning. The comment on `kind` will say it always holds one of the `KIND_` constants.

The kind-1 constructor still has parameter names inherited from somewhere else: `$changed` for what is really the caret position, `$arrangement` for the query-change callback, `$contentPadding` for the focus requester. The one call site builds it as `new EqualizerLambda(query, caretPosition, onQueryChange, focusRequester, modifier, ...)`. I am renaming the parameters to match: `query`, `caretPosition`, `onQueryChange`, `focusRequester`, `modifier`, `enabled`, `changed`. Parameter names are not part of the binary or source contract in Java, so that call keeps compiling and passing the same arguments. The public fields keep their `$`-prefixed names because other code may read them.

Take a concrete case. A call site builds kind 1 with caret position 3 and changed flags 6. Today `invoke` reaches `case 1` and computes `updateChangedFlags(6 | 1)`, so `updateChangedFlags(7)`. It then calls `SearchBar(query, 3, onQueryChange, focusRequester, modifier, enabled, composer, flags)`. Under the new lines `invoke` casts the composer, matches `KIND_SEARCH_BAR` and calls `restartSearchBar`. That method computes the same `updateChangedFlags(7)` and makes the identical `SearchBar` call, and `invoke` returns `Unit.INSTANCE`.

For kind 0 with `$changedA` of 0 and `$changedB` of 2, both versions compute `updateChangedFlags(1)` and call `pillButton` with `$changedB` of 2 as the trailing argument. For kind 2 both versions compute a flags value that goes unused and return `Unit.INSTANCE` without calling anything. The only divergence is a hypothetical instance whose `kind` were 3. Today it would silently take the InfoRow path. After the change `invoke` throws `IllegalStateException("Unknown EqualizerLambda kind: 3")`.

Edge cases are few. Because the composer cast now happens before the switch, a non-`Composer` argument fails with `ClassCastException` even for an unknown kind, before the new exception is reached. The Compose runtime always passes a composer, so I do not expect this to matter. `changedArg` is still read through `Number` and ignored, exactly as before. The `(Integer)`, `(FocusRequester)` and `(String)` casts on `$contentPadding` stay inside their methods, so each runs only for the kind that stored that type.

A test should build each of the three kinds through its own constructor and assert `kind` equals the matching constant. It should invoke the kind-1 instance with a recording composer and check that `SearchBar` receives `$changedA` as the caret argument and flags derived from `$changedB | 1`. It should also check that invoking a kind-2 instance returns `Unit.INSTANCE` without throwing. The unknown-kind path cannot be reached through the public constructors, which is the point. I will leave it to code review and not bend the class to make it testable.

@@ -17,12 +17,19 @@
 */
 
 /**
- * Restart lambda for three composables. Each constructor fixes kind and decides what the shared
- * fields hold: $contentPadding is an Integer icon (kind 0), a FocusRequester (kind 1) or a String
- * value (kind 2).
+ * Restart lambda for three composables. Each constructor fixes kind to one of the KIND_ constants
+ * and decides what the shared fields hold: $contentPadding is an Integer icon (KIND_PILL_BUTTON),
+ * a FocusRequester (KIND_SEARCH_BAR) or a String value (KIND_INFO_ROW).
  */
 public final class EqualizerLambda implements Function2 {
-   // Selects which composable this instance restarts.
+   // Restarts UiUtilsKt.pillButton.
+   public static final int KIND_PILL_BUTTON = 0;
+   // Restarts SearchScreenKt.SearchBar.
+   public static final int KIND_SEARCH_BAR = 1;
+   // Restarts PlayerHolder.InfoRow.
+   public static final int KIND_INFO_ROW = 2;
+
+   // Selects which composable this instance restarts; always one of the KIND_ constants.
    public final int kind;
    public final String $label;
    public final int $changedA;
@@ -32,53 +39,39 @@
    public final boolean $enabled;
    public final int $changedB;
 
-   public EqualizerLambda(String $label, int $changed, Function1 $arrangement, FocusRequester $contentPadding, Modifier $modifier, boolean $enabled, int $changedB) {
-      this.kind = 1;
-      this.$label = $label;
-      this.$changedA = $changed;
-      this.$arrangement = $arrangement;
-      this.$contentPadding = $contentPadding;
-      this.$modifier = $modifier;
-      this.$enabled = $enabled;
-      this.$changedB = $changedB;
+   public EqualizerLambda(String query, int caretPosition, Function1 onQueryChange, FocusRequester focusRequester, Modifier modifier, boolean enabled, int changed) {
+      this.kind = KIND_SEARCH_BAR;
+      this.$label = query;
+      this.$changedA = caretPosition;
+      this.$arrangement = onQueryChange;
+      this.$contentPadding = focusRequester;
+      this.$modifier = modifier;
+      this.$enabled = enabled;
+      this.$changedB = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // OR-ing 1 into the saved changed flags forces the restarted call to recompose instead
-            // of skipping.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
-            UiUtilsKt.pillButton(this.$label, (Function0)this.$arrangement, this.$modifier, (Integer)this.$contentPadding, this.$enabled, composer, flags, this.$changedB);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // In kind 1 the roles swap: $changedB carries SearchField's changed flags, and
-            // $changedA is passed through as an ordinary int argument.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedB | 1);
-            SearchScreenKt.SearchBar(this.$label, this.$changedA, (Function1)this.$arrangement, (FocusRequester)this.$contentPadding, this.$modifier, this.$enabled, composer, flags);
-            return Unit.INSTANCE;
-         }
-         // Kind 2 and any unlisted kind call InfoRow.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
-/* Left out of the build (README): kind 2, the restart of a composable no file holds (PlayerHolder.InfoRow), which no caller builds.
-            PlayerHolder.InfoRow(this.$label, (String)this.$contentPadding, this.$enabled, (Function0)this.$arrangement, this.$modifier, composer, flags, this.$changedB);
-*/
-            return Unit.INSTANCE;
-         }
+         case KIND_PILL_BUTTON:
+            restartPillButton(composer);
+            break;
+         case KIND_SEARCH_BAR:
+            restartSearchBar(composer);
+            break;
+         case KIND_INFO_ROW:
+            restartInfoRow(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown EqualizerLambda kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 
    public EqualizerLambda(String label, Function0 onClick, Modifier modifier, Integer icon, boolean enabled, int changedA, int changedB) {
-      this.kind = 0;
+      this.kind = KIND_PILL_BUTTON;
       this.$label = label;
       this.$arrangement = onClick;
       this.$modifier = modifier;
@@ -89,7 +82,7 @@
    }
 
    public EqualizerLambda(String label, String value, boolean enabled, Function0 onClick, Modifier modifier, int changedA, int changedB) {
-      this.kind = 2;
+      this.kind = KIND_INFO_ROW;
       this.$label = label;
       this.$contentPadding = value;
       this.$enabled = enabled;
@@ -98,4 +91,25 @@
       this.$changedA = changedA;
       this.$changedB = changedB;
    }
+
+   // OR-ing 1 into the saved changed flags forces the restarted call to recompose instead of
+   // skipping.
+   private void restartPillButton(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
+      UiUtilsKt.pillButton(this.$label, (Function0)this.$arrangement, this.$modifier, (Integer)this.$contentPadding, this.$enabled, composer, flags, this.$changedB);
+   }
+
+   // For KIND_SEARCH_BAR the roles swap: $changedB carries SearchBar's changed flags, and
+   // $changedA is passed through as the ordinary caret position argument.
+   private void restartSearchBar(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedB | 1);
+      SearchScreenKt.SearchBar(this.$label, this.$changedA, (Function1)this.$arrangement, (FocusRequester)this.$contentPadding, this.$modifier, this.$enabled, composer, flags);
+   }
+
+   private void restartInfoRow(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changedA | 1);
+/* Left out of the build (README): kind 2, the restart of a composable no file holds (PlayerHolder.InfoRow), which no caller builds.
+      PlayerHolder.InfoRow(this.$label, (String)this.$contentPadding, this.$enabled, (Function0)this.$arrangement, this.$modifier, composer, flags, this.$changedB);
+*/
+   }
 }
